The summary counters on the wrong-question review screen are hard to follow and easy to break. Which number belongs to which counter, and how it is worded, is worked out through nested id checks while the animation runs, then spelled out again for reloads that set the text directly. The 750 ms length is repeated for each animation and again for the delay before the pager is built. Each of these facts should be stated once in the code, so both paths always agree. What users see must stay exactly as it is: numbers, wording, motion and timing.

The screen fills four counters, tv_digit, tv_num_add, tv_num_finish and tv_finish_num_add, and it does so in two ways. When isFirst is true, initAnim animates them up from zero. Otherwise the response handler writes the four texts directly. Both ways need the same two facts about each counter: which field of the data it shows, and whether the number stands alone or is wrapped as "新增…道". At present neither fact has a home of its own.

In initAnim the facts are buried in id checks. The loop goes over the children of cl and enters a when on child.id that lists seven ids. Inside that branch an if joins four of those ids with ||, then a second when picks the number to count to, and a third when, inside the update listener, picks the wording. By then tv_num_add has been named four times in one function, and the reload branch names it a fifth time.

The second when is the weakest point. It names three ids and leaves tv_finish_num_add to its else branch, which yields newReviewedNum. That is right only because the || chain above admits exactly four ids. Somebody who adds a fifth counter to the chain and forgets this when gets a counter that silently runs up to newReviewedNum. Nothing fails; the number is just wrong on the first load and possibly right on the next.

The duration has a similar problem. The slide, the fade and the count each call setDuration(750), and the delayed block that builds the pager ends with its own 750. The comment beside it says the pager comes after the counter animations, so the values are meant to move together, yet nothing in the code ties them. Shortening the animations in three places and missing the fourth leaves a gap before the pager appears.

I want one function that takes the data and returns the number for each counter id, and one that takes an id and a number and returns the text. The animated path and the direct path then both go through them. With a map from id to number, being a counter simply means having an entry in it, so the || chain goes away, and so does the else branch that stands in for a named counter.

The loop itself becomes short. A child whose id is not among the seven summary ids is skipped, every other child slides up, every one but cv fades in, and any child with an entry in the map counts up. The seven ids move into a named set beside the duration. I keep that set separate from the map, because tv_digit_title, tv_digit_title2 and cv move without showing a number.

It is tempting to drop the loop and look each view up by id from the root, as the reload branch does. I decide against that. The loop reaches only direct children of cl, whereas findViewById also searches deeper. If one of these ids sits inside a nested container in the layout, it would start to animate where today it does not. I would have to check the layout to rule that out, and a readability change should not hang on it.

Another option is to let the reload path run the animation code with a zero duration, leaving a single path. That would also replay the slide and fade on views already in place, and it would tie a plain text update to an animator. Sharing the number and the wording is enough; the decision whether to animate stays with isFirst, where it is now.

One smaller oddity goes at the same time. The counting animator is created through ObjectAnimator.ofInt with nothing but integers, which animates no object property at all; it is the static method inherited from ValueAnimator, and the result is a ValueAnimator. Calling ValueAnimator.ofInt says what it really is, at the cost of one import. ObjectAnimator remains for translationY and alpha, where it does drive a property.

Take a response with totalCounts 40, newWrongQuesNum 5, reviewedNum 12 and newReviewedNum 3. Under the present lines the animated path ends with "40", "新增5道", "12" and "新增3道", and the direct path writes the same four strings. Under the new lines the map holds 40, 5, 12 and 3 against the four ids, and the text function turns them into those same strings on both paths. Halfway through a count, tv_num_add showing 2 reads "新增2道" before and after.

With every count at 0, the animator runs from 0 to 0 and the texts read "0" and "新增0道", again as today. The map is keyed by id and not by value, so two counters with equal numbers do not collide. One detail needs care in the wording: the string template must put braces around the number, since 道 is a letter that Kotlin would otherwise read as part of the variable name.

Two things shift without being noticeable. The cast to TextView happens just before the animator is created and no longer inside the listener; the reload branch already treats all four ids as TextViews, so it should hold. On a reload the last two texts are written in the opposite order, which cannot matter because each write touches only its own view and they all happen in one pass on the same thread.

The duration becomes a Long constant, which suits both setDuration and postDelayed, and its value stays 750, so the pager is scheduled exactly as before. The comments that quote the figure should refer to the constant or to the animations, otherwise they turn false the first time somebody tunes it. Nothing changes for the rest of the program: the route service creates the fragment with a no-argument constructor and can go on doing so, and all the new members are private.

A test should pin down the agreement between the two paths. Given the response above, the four texts after the animation has finished must equal the four texts after a reload with the same data, and both must equal the literal strings, so that a shared mistake is caught too. It should use four different numbers, since equal ones would hide a swapped pair such as reviewedNum and newReviewedNum. A further check is that cv slides but keeps its alpha, as that exception is the easiest to lose in a rewrite of the loop.

@@ -4,12 +4,13 @@
  * every resume once a first successful response has been handled. The first success animates the
  * counters and picks the starting page; later successes set the numbers directly and reopen the
  * last selected tab. The isFirst and position fields carry that state between loads, and the pager
- * and tabs are rebuilt 750 ms after each successful response, the same length as the counter
- * animations.
+ * and tabs are rebuilt SUMMARY_ANIM_MS after each successful response, the same length as the
+ * counter animations.
  */
 package com.zenreren.znbkxx.wrongques.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +37,20 @@
 import java.util.concurrent.TimeoutException
 
 class WrongQuesReviewFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Length of the summary animations in milliseconds, and the delay before the pager is built.
+         */
+        const val SUMMARY_ANIM_MS = 750L
+        /**
+         * Views that slide in on the first load; the counters among them also count up.
+         */
+        val SUMMARY_IDS = setOf(
+            R.id.tv_digit, R.id.tv_num_add, R.id.tv_digit_title, R.id.cv,
+            R.id.tv_num_finish, R.id.tv_finish_num_add, R.id.tv_digit_title2
+        )
+    }
+
     /**
      * Index of the most recently selected tab, written by the tab listener and used to reopen that
      * page when the data is reloaded.
@@ -76,48 +91,43 @@
      */
     private fun initAnim(data: WrongItemListBean) {
         val viewGroup=requireView().findViewById<ViewGroup>(R.id.cl)
-        val childCount = viewGroup.childCount
-        for (i in 0 until childCount) {
+        val numbers = counterNumbers(data)
+        for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
-            when(child.id){
-                R.id.tv_digit, R.id.tv_num_add, R.id.tv_digit_title, R.id.cv,
-                R.id.tv_num_finish, R.id.tv_finish_num_add, R.id.tv_digit_title2
-                -> {
-                    // Every listed view slides up from 600 px below its resting place over 750 ms,
-                    // and all except cv also fade in.
-                    val animator=ObjectAnimator.ofFloat(child, "translationY", 600F, 0F).setDuration(750)
-                    animator.start()
-                    if (child.id!=R.id.cv) {
-                        val animator=ObjectAnimator.ofFloat(child, "alpha", 0F, 1F).setDuration(750)
-                        animator.start()
-                    }
-                    if (child.id==R.id.tv_digit||child.id==R.id.tv_num_add||child.id==R.id.tv_num_finish||child.id==R.id.tv_finish_num_add){
-                        // Counts an int from 0 to the chosen value, and the listener writes each
-                        // step to the text; for example, newWrongQuesNum 5 ends with tv_num_add
-                        // reading "新增5道".
-                        val valueAnimator = ObjectAnimator.ofInt(0,  when(child.id){
-                            R.id.tv_digit -> data.totalCounts
-                            R.id.tv_num_add -> data.newWrongQuesNum
-                            R.id.tv_num_finish -> data.reviewedNum
-                            else -> data.newReviewedNum
-                        }).setDuration(750)
-                        valueAnimator.addUpdateListener {
-                            (child as TextView).setText(
-                                when(child.id){
-                                    R.id.tv_num_add, R.id.tv_finish_num_add -> {
-                                        "新增"+it.animatedValue.toString()+"道"
-                                    }
-                                    else -> it.animatedValue.toString()
-                                }
-                            )
-                        }
-
-                        valueAnimator.start()
-                    }
-
-                }
+            if (child.id !in SUMMARY_IDS) continue
+            // Every listed view slides up from 600 px below its resting place, and all except cv
+            // also fade in.
+            ObjectAnimator.ofFloat(child, "translationY", 600F, 0F).setDuration(SUMMARY_ANIM_MS).start()
+            if (child.id!=R.id.cv) {
+                ObjectAnimator.ofFloat(child, "alpha", 0F, 1F).setDuration(SUMMARY_ANIM_MS).start()
             }
-
+            numbers[child.id]?.let { number -> countUp(child as TextView, number) }
+        }
+    }
+
+    /**
+     * The number each counter view shows, keyed by view id.
+     */
+    private fun counterNumbers(data: WrongItemListBean): Map<Int, Int> = mapOf(
+        R.id.tv_digit to data.totalCounts,
+        R.id.tv_num_add to data.newWrongQuesNum,
+        R.id.tv_num_finish to data.reviewedNum,
+        R.id.tv_finish_num_add to data.newReviewedNum
+    )
+
+    private fun counterText(id: Int, number: Int): String = when(id){
+        R.id.tv_num_add, R.id.tv_finish_num_add -> "新增${number}道"
+        else -> number.toString()
+    }
+
+    /**
+     * Counts from 0 to number and writes each step to the text; for example, newWrongQuesNum 5 ends
+     * with tv_num_add reading "新增5道".
+     */
+    private fun countUp(counter: TextView, number: Int) {
+        ValueAnimator.ofInt(0, number).setDuration(SUMMARY_ANIM_MS).apply {
+            addUpdateListener { counter.text=counterText(counter.id,it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -141,14 +151,13 @@
                 if (isFirst){
                     initAnim(it.data)
                 }else{
-                    requireView().findViewById<TextView>(R.id.tv_digit).text=it.data.totalCounts.toString()
-                    requireView().findViewById<TextView>(R.id.tv_num_add).text="新增"+it.data.newWrongQuesNum+"道"
-                    requireView().findViewById<TextView>(R.id.tv_finish_num_add).text="新增"+it.data.newReviewedNum+"道"
-                    requireView().findViewById<TextView>(R.id.tv_num_finish).text=it.data.reviewedNum.toString()
+                    counterNumbers(it.data).forEach { (id, number) ->
+                        requireView().findViewById<TextView>(id).text=counterText(id,number)
+                    }
                 }
                 requireView().findViewById<TextView>(R.id.tv_digit).setDinBoldTtf()
                 requireView().findViewById<TextView>(R.id.tv_num_finish).setDinBoldTtf()
-                // The pager is built after the 750 ms counter animations, and the view is checked
+                // The pager is built after the counter animations, and the view is checked
                 // again because it may be gone by then.
                 Handler().postDelayed(Runnable {
                     if (view == null) return@Runnable
@@ -226,7 +235,7 @@
                             it.setDinBoldTtf()
                         }.text="${it.data.reasonDistribut[i].reasonQueCount}"
                     }.attach()
-                }, 750)
+                }, SUMMARY_ANIM_MS)
 
             }else{
                 // Any code other than 1 shows the server's message, and the pager is not rebuilt.
